Events wait in the local table until they are sent in a batch, but opening a database stored at a lower schema version throws all of them away. An app update that raises the version therefore silently loses whatever had not been sent yet. Held events should survive a version upgrade, with their row ids and every field that both table layouts have; fields the older layout lacks may stay empty. If the old table cannot be carried over, opening should still succeed with an empty table, as today. The upgrade log message should stop announcing data loss.

The table exists to hold events until they can go out in a batch, so a row in it is by definition something that has not been delivered yet. onUpgrade treats those rows as disposable: it logs that the upgrade will destroy all old data, drops the table with DROP TABLE IF EXISTS and calls onCreate. That is the simplest way to arrive at the current layout, but it discards exactly the data the class is there to protect.

The loss is also easy to miss. The helper runs onUpgrade from within getWritableDatabase, so it happens in the first open() after an app update that raises DATABASE_VERSION. The caller gets a working database back, inserts go on as usual, and the only trace is a log entry. The alarm receiver reads everything through getAllContacts and deletes sent rows by id, so it simply finds fewer events than were recorded and has no means of noticing.

Take a database stored at version 2 whose dataanaly table has the columns _id, urlsign and, for the sake of the example, a column called extra that the current layout does not have. It holds two unsent rows with ids 7 and 9. Today the version check against 3 triggers onUpgrade, the drop removes both rows, and the new table is empty. Neither event is ever sent.

What I want instead is to rename the stored table to dataanaly_old, create the current table under its normal name, copy the rows across and drop the renamed one. For the example, the columns both tables share are _id and urlsign, so the copy runs as INSERT INTO dataanaly (_id, urlsign) SELECT _id, urlsign FROM dataanaly_old. Rows 7 and 9 arrive with their ids and their urlsign values, extra is left behind, and any current column the old table lacks is NULL.

The obvious alternative is a chain of steps keyed on oldVersion, one for each layout change. I would need to know precisely what versions 1 and 2 looked like, and nothing in the upgrade code records that. Guessing would produce statements that fail on real devices. Comparing the two tables as they actually exist needs no such knowledge, and it keeps working the next time the version goes up.

Another option is ALTER TABLE with ADD COLUMN for whatever is missing. It keeps the rows in place and costs less, but it can only add. A column that has been dropped or given a different type would linger in its old form, and upgraded installations would end up with a different table from fresh ones. Running DATABASE_CREATE gives every installation the same table, which is what the drop achieves today and which I do not want to give up.

For the column names I read them from the database rather than keep another hand-written list beside the create statement. A SELECT * with LIMIT 0 returns no rows but still reports its column names, and doing that for both tables lets me keep the intersection in the order of the new table. A separate list would be one more thing to forget when a field is added, and forgetting it would quietly drop that field during a later upgrade. The cursor has to be closed in a finally block before the old table is dropped.

Keeping _id matters as much as keeping the text fields. The ids are what deletion works on, and with AUTOINCREMENT, which the table probably uses given its integer row id, inserting explicit ids also moves the sequence forward, so new events get numbers above the highest copied one. If an old table happened to have no _id column, the copy would omit it and SQLite would assign fresh ids, which is harmless because the rows are only just becoming visible to callers.

Failure needs a decision, because the present code almost never throws here and the new one can. An old table might be missing, or its rows might violate something in the current layout. If I let the SQLException escape, open() would fail, the version would stay where it was, and every later open would fail the same way. For a library inside somebody's app that is worse than losing the queue, so I catch it, print it, drop both tables and create an empty one.

The missing table is a good second example. Suppose a file at version 2 has no dataanaly table at all. Today DROP TABLE IF EXISTS does nothing and onCreate makes an empty table. With the rebuild, ALTER TABLE throws since there is nothing to rename, the catch drops whatever exists of either name, and onCreate again makes an empty table. The outcome for the caller is identical, with a printed stack trace as the only difference.

Inside the rebuild I run DATABASE_CREATE directly instead of going through onCreate. onCreate prints a failed create and returns, and the rebuild should stop at the true cause rather than stumble over a missing table one statement later. As for a process killed halfway, SQLiteOpenHelper wraps onUpgrade and the version update in one transaction, so the old table and old version number are still there at the next open. I need no transaction of my own, and an inner one marked as failed would doom the outer one and with it the fallback.

Two consequences deserve attention. Rows from an older layout can now reach the reader with NULL in newer columns, where previously no such row survived an upgrade. The code that builds the request from the cursor probably copes with null strings, but that still has to be checked. The other is time: the copy touches every held row, so that single open() takes longer when many events are waiting. A queue that is drained in batches is probably small, so I only note it in the comment on open().

The stored format itself does not move. DATABASE_VERSION stays at 3, so installations already at 3 never enter this path, and only databases from a lower version see a difference. A column that is renamed in some future version would count as one dropped and one new, so its values would not follow; whoever does that must add a step for it. The comments that promise data loss, at the top of the class and above the version, have to change along with the log text.

A test should create the database file by hand at version 2 with a narrower dataanaly table, insert rows with ids 7 and 9, open it through DBAdapter and check that getAllContacts returns both ids with their shared fields intact and null in the others. It should also insert a new event and expect an id above 9, and confirm that dataanaly_old is gone. Further cases should start from a version 2 file without the table, and from one sharing no column with the current layout, expecting an empty but usable table in both.

@@ -3,7 +3,8 @@
  * autoincrement row id, so they can be held until they are sent in a batch. A DBAdapter builds its
  * helper when constructed, but open() must be called before any insert, delete, query or update,
  * because they all go through the db field. close() releases the database through the helper.
- * Raising the schema version drops the table and all stored rows. Each query returns a cursor that
+ * Raising the schema version rebuilds the table and carries the held rows over, filling the columns
+ * that both layouts share; if that fails, the table starts empty. Each query returns a cursor that
  * the caller must close.
  */
 package com.galvovex.sdk;
@@ -14,7 +15,12 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  *定义对数据库的增、删、改、查等方法，实现了Dao模式
@@ -49,8 +55,14 @@
 	private static final String DATABASE_NAME = "db_founder"+DataAnalySdkInit.appid;
 	private static final String DATABASE_TABLE = "dataanaly";
 	/**
+	 * Holds the rows of the previous layout while onUpgrade copies them; it exists only during an
+	 * upgrade.
+	 */
+	private static final String DATABASE_OLD_TABLE = DATABASE_TABLE + "_old";
+	/**
 	 * When the helper opens a database stored at a lower version, it runs onUpgrade, which
-	 * discards every stored row.
+	 * rebuilds the table and copies the stored rows. Columns are matched by name, so the values of
+	 * a renamed column are lost unless onUpgrade gets a step for it.
 	 */
 	private static final int DATABASE_VERSION = 3;
 
@@ -117,18 +129,70 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 		{
 			Log.wtf(TAG, "Upgrading database from version " + oldVersion 
-					+ "to "+ newVersion + ", which will destroy all old data");			
-			// The drop ignores oldVersion entirely, so every upgrade step loses all data and
-			// starts from an empty table.
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
-			onCreate(db);
+					+ "to "+ newVersion + ", keeping the stored events where possible");
+			// The helper runs this inside its own transaction, so a process killed halfway leaves
+			// the old table and the old version in place, and the next open starts over.
+			try {
+				rebuildTable(db);
+			} catch (SQLException e) {
+				// Letting this escape would make every later open fail the same way, so a table
+				// that cannot be carried over is replaced by an empty one.
+				e.printStackTrace();
+				db.execSQL("DROP TABLE IF EXISTS " + DATABASE_OLD_TABLE);
+				db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+				onCreate(db);
+			}
+		}
+
+		/**
+		 * Moves the stored table aside, creates the current one and copies the rows into it.
+		 */
+		private void rebuildTable(SQLiteDatabase db) throws SQLException 
+		{
+			db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + DATABASE_OLD_TABLE);
+			// onCreate only prints a failed create; here the failure has to reach onUpgrade.
+			db.execSQL(DATABASE_CREATE);
+			copySharedColumns(db);
+			db.execSQL("DROP TABLE " + DATABASE_OLD_TABLE);
+		}
+
+		/**
+		 * Copies every row, _id included, using only the columns that both tables have. Columns
+		 * that are new in the current table are left as SQL NULL.
+		 */
+		private void copySharedColumns(SQLiteDatabase db) throws SQLException 
+		{
+			List<String> shared = new ArrayList<String>(readColumns(db, DATABASE_TABLE));
+			shared.retainAll(readColumns(db, DATABASE_OLD_TABLE));
+			if (shared.isEmpty()) {
+				return;
+			}
+			String columns = TextUtils.join(", ", shared);
+			db.execSQL("INSERT INTO " + DATABASE_TABLE + " (" + columns + ")"
+					+ " SELECT " + columns + " FROM " + DATABASE_OLD_TABLE);
+		}
+
+		/**
+		 * Asks the database itself for the column names, so no second list has to be kept in step
+		 * with DATABASE_CREATE.
+		 */
+		private List<String> readColumns(SQLiteDatabase db, String table) throws SQLException 
+		{
+			Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+			try {
+				return Arrays.asList(cursor.getColumnNames());
+			} finally {
+				// An open cursor would keep the table locked against the later drop.
+				cursor.close();
+			}
 		}
 	}    
 	
 	public DBAdapter open() throws SQLException 
 	{
 		// The first call creates the file, or upgrades it, which fires onCreate or onUpgrade
-		// before this returns.
+		// before this returns. An upgrade copies every held row, so that one call takes longer the
+		// more events are waiting.
 		db = DBHelper.getWritableDatabase();
 		return this;
 	}
